The question list can end up showing something other than what was last asked for. When two first-page loads overlap, the slower one wins, even if it carries older filters. Paging can also mix lists: scrolling after the stored filters change asks for the next page with filters that the shown list was not loaded with, and scrolling during a silent reload starts a competing request. A failed filtered reload also stops paging entirely. The newest first-page request should always decide the list, and paging should only ever continue the list on screen.

The list has three separate loading paths: loadData, getQnaList and getQnaListNext. Each one launches its own coroutine, maps the response, writes the cursor and publishes the items. Only getQnaListNext keeps its Job, in nextPageJob, so cancelNextPage can stop a paging request but never a first-page request. The comment in loadData says as much: overlapping calls all run, and the last collect to finish decides the list.

That matters because the fragment calls both initLoad and getQnaList, and the first probably reaches loadData. Suppose an unfiltered first page is still in flight when getQnaList(3, listOf(31)) is called. If the filtered response arrives first and the unfiltered one second, the present code ends with unfiltered questions on screen while firstCategory holds 3. The first response to arrive also clears isLoading, although the other request is still running.

The cursor makes this worse. nextCursor and hasNextCursor are assigned inside the map that runs on ioDispatcher, before collect publishes the items. The position can therefore already belong to one response while the list still belongs to another. Even a cancelled paging request can write the cursor if its map is already executing, because that block contains no suspension point where cancellation would take effect. In getQnaList such a write could land just after the reset to 0L and false.

Paging has a related fault, because getQnaListNext combines the stored cursor with whatever firstCategory and secondCategory hold at that moment. The KDoc on getQnaCategory says that clearing the stored filters makes later paging unfiltered, and the fragment calls getQnaCategory on its own as well. Take a list loaded with category 5 and second categories [51], whose response returned cursor 120. After the filters are cleared, the next scroll requests null filters from cursor 120 and appends unfiltered questions to a category 5 list. The cursor is only meaningful for the query that produced it, so that request is wrong.

Silent loads open another gap. The paging guard checks only hasNextCursor and isLoading, and a silent load does not set isLoading. loadData leaves the old cursor in place while it runs, so a scroll during a silent loadData starts a page from the old position. Depending on which response arrives last, that page is either appended to the fresh first page or wiped out by it, and the cursor may not match either outcome.

getQnaList avoids that particular race by resetting the cursor up front, but it pays for this on failure. Its catch block clears isLoading and reports the error, and the old questions stay in the state. hasNextCursor is already false by then, so scrolling does nothing until another first page succeeds. A single failed silent reload of a filtered list is enough to end paging.

All of these come from two causes: list loads do not share one owner, and the paging position is not tied to the list it describes. Storing loadData's coroutine in another Job field would fix the first overlap only. I would still have three copies of the pipeline and a cursor that can drift away from its filters. I prefer to route all three entry points through one private launcher, launchListLoad, which always cancels the previous list load before starting its own.

The launcher takes a ListPosition, which holds the first category, the second categories and the cursor. A first page starts at cursor 0L, and a following page starts at the saved position. Once a response is mapped, the next position is a copy of the requested one with the new cursor, or null when the response omits the cursor message. The hasNextCursor presence check keeps its meaning, and its result is now expressed by whether a position exists.

The map returns the items and the next position together as a ListPage and writes no fields. Only collect assigns nextPosition, immediately before it updates the state. That code runs in viewModelScope, normally on the main thread, which is also where the screen probably calls these methods. A load cancelled there cannot publish afterwards, and a mapping that finishes late on ioDispatcher only produces an object that nobody collects. In the overlap example, getQnaList(3, listOf(31)) now cancels the unfiltered request, so only the filtered page reaches the list, whatever order the server answers in.

In the category 5 example, nextPosition holds 5, [51] and 120, so the next scroll requests exactly that, even if the stored filters have been cleared in between. The public firstCategory and secondCategory stay, because refresh needs them, and getQnaList still stores them before the request. This leads to a deliberate split when a request for new filters fails. The list on screen keeps paging under its own filters, while the next refresh retries the newly chosen ones.

Clearing nextPosition when a first page starts would be the other obvious way to block paging during a reload, but it would bring back the dead end after a failure. Instead, getQnaListNext returns early when listJob is active, in addition to checking isLoading. A scroll during a silent reload is therefore ignored, and the user can page again once the reload has finished, whether it succeeded or failed. This assumes that the list use case emits one response and then completes, which is probably so but should be checked, since a flow that stays open would keep the job active.

The loading flag needs the same care as before. A cancelled job reaches neither collect nor catch, so cancelListLoad clears isLoading whenever it cancels an active job, and the replacement sets the flag again unless it is silent. A failed load still clears the flag and passes the error to setThrowable. It leaves both the list and nextPosition untouched, so a failed next page can be requested again from the same cursor.

The public signatures and defaults of loadData and getQnaList stay as they are, including the filterThisDay parameter, so the fragment's calls compile unchanged. The requests also keep the "real_time" argument and the same limit. The comments that describe a shared cursor or paging by stored filters become false, so the file header, the getQnaCategory KDoc and the getQnaList KDoc have to be updated along with the code.

Tests should replace ioDispatcher with a test dispatcher and use a fake list use case whose responses can be released in any order. One test should start two first-page loads, release the older response last, and expect only the newer questions. Another should load with category 5, clear the filters through getQnaCategory, scroll, and check that the request still carries 5, [51] and the returned cursor. Two more should check that a scroll during a silent load sends no request, and that after a failed getQnaList the next scroll continues the list that is still shown.

@@ -4,8 +4,8 @@
  * QnaUiState, and the results are published through a StateFlow while one-shot navigation, dialog
  * and toast effects go through a SharedFlow. Screen input arrives through onEvent, which
  * dispatches to refreshing, paging, login-gated navigation and interest toggling. The filters,
- * cursor fields and lastClickedQnaId are shared mutable state: getQnaList resets the cursor and
- * stores the filters, and getQnaListNext later reads both.
+ * list position and lastClickedQnaId are shared mutable state: getQnaList stores the filters for
+ * refresh, while getQnaListNext reads only the position saved with the list on screen.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.qna
 
@@ -94,6 +94,7 @@
     var selectedFirst: QnaFirstCategory? = null
     var selectedSecond: QnaSecondCategory? = null
     var idsList: List<Long> = emptyList()
+    // Filters for the next refresh; paging uses the filters in nextPosition instead.
     var firstCategory: Long? = null
     var secondCategory: List<Long>? = null
 
@@ -103,23 +104,25 @@
     private var lastClickedQnaId: Long? = null
 
     /**
-     * The cursor fields are written inside the fetch map on ioDispatcher and read by
-     * getQnaListNext to request the following page.
-     */
-    private var nextCursor: Long = 0L
-    private var hasNextCursor: Boolean = false
-    private var nextPageJob: Job? = null
+     * Where the page after the shown list starts, or null when there is none. It is written only
+     * together with the list, so it always belongs to the questions on screen.
+     */
+    private var nextPosition: ListPosition? = null
+    /**
+     * The latest list load, whether it fetches a first page or a following one.
+     */
+    private var listJob: Job? = null
 
     /**
      * isLoading is cleared only when an active job is cancelled, because a cancelled job never
      * reaches its own collect or catch to clear the flag.
      */
-    private fun cancelNextPage() {
-        if (nextPageJob?.isActive == true) {
-            nextPageJob?.cancel()
+    private fun cancelListLoad() {
+        if (listJob?.isActive == true) {
+            listJob?.cancel()
             _uiState.update { it.copy(isLoading = false) }
         }
-        nextPageJob = null
+        listJob = null
     }
     /**
      * Page size sent with every list request.
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Clearing the stored filters makes later paging and refresh treat the list as unfiltered.
+     * Clearing the stored filters makes later refreshes unfiltered; paging still continues the
+     * list on screen with the filters it was loaded with.
      */
     fun getQnaCategory() {
         firstCategory = null
@@ -154,64 +158,63 @@
         filterThisDay: Boolean = false,
         isSilence: Boolean = false
     ) {
-        // A pending next-page load is cancelled so that its results cannot be appended to the
-        // fresh first page.
-        cancelNextPage()
-        // Unlike paging, this coroutine is not kept in a Job, so overlapping calls all run and the
-        // last collect to finish decides the list.
-        viewModelScope.launch {
+        launchListLoad(ListPosition(firstCategory, secondCategory), isSilence = isSilence)
+    }
+
+    /**
+     * Every list request goes through here. The previous load is cancelled first, so the newest
+     * request alone decides the list and the position that paging continues from.
+     */
+    private fun launchListLoad(
+        position: ListPosition,
+        isAppend: Boolean = false,
+        isSilence: Boolean = false
+    ) {
+        cancelListLoad()
+        listJob = viewModelScope.launch {
             // loading
             if (!isSilence) {
                 _uiState.update { it.copy(isLoading = true) }
             }
 
             // Real-Time QnA list
-            val fetchFlow = getQnaListUseCase(firstCategory, secondCategory, "real_time", 0L, limit)
-            // The cursor fields are taken from the response before the items are mapped, so
-            // getQnaListNext continues from this page.
+            val fetchFlow = getQnaListUseCase(position.firstCategory, position.secondCategory, "real_time", position.cursor, limit)
+            // No field is written on ioDispatcher; the page carries its items and next position.
             fetchFlow.map { res ->
-                nextCursor = res.nextCursor.nextCursor.value
                 // This is the protobuf presence check on the cursor message, so paging stops when
                 // a response omits the cursor.
-                hasNextCursor = res.nextCursor.hasNextCursor()
-                res.qnaListList.map { QnaRealTimeItem.QuestionItem(toUiState(it)) }
+                val next = if (res.nextCursor.hasNextCursor()) {
+                    position.copy(cursor = res.nextCursor.nextCursor.value)
+                } else {
+                    null
+                }
+                ListPage(res.qnaListList.map { QnaRealTimeItem.QuestionItem(toUiState(it)) }, next)
             }.flowOn(ioDispatcher)
                 .catch { throwable ->
                     // Handle error
                     _uiState.update { it.copy(isLoading = false) }
                     setThrowable(throwable)
                 }
-                .collect { data ->
-                    _uiState.update { it.copy(isLoading = false, data = data.toImmutableList()) }
-                }
-        }
-    }
-
-    /**
-     * Paging is skipped while any load is running, including a first-page load, so two pages are
-     * never requested at once.
+                .collect { page ->
+                    // A failed or cancelled load never gets here, so the old list keeps its
+                    // own position.
+                    nextPosition = page.nextPosition
+                    _uiState.update { state ->
+                        val items = if (isAppend) state.data + page.items else page.items
+                        state.copy(isLoading = false, data = items.toImmutableList())
+                    }
+                }
+        }
+    }
+
+    /**
+     * Paging is skipped while any list load is running. A silent load does not set isLoading, so
+     * the job is checked as well.
      */
     private fun getQnaListNext() {
-        if (!hasNextCursor || _uiState.value.isLoading) return
-        nextPageJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            // Uses the stored filters and cursor, not parameters, so the next page matches the
-            // last getQnaList filters.
-            val fetchFlow = getQnaListUseCase(firstCategory, secondCategory, "real_time", nextCursor, limit)
-            fetchFlow.map { res ->
-                nextCursor = res.nextCursor.nextCursor.value
-                hasNextCursor = res.nextCursor.hasNextCursor()
-                res.qnaListList.map { QnaRealTimeItem.QuestionItem(toUiState(it)) }
-            }.flowOn(ioDispatcher)
-                .catch { throwable ->
-                    // Handle error
-                    _uiState.update { it.copy(isLoading = false) }
-                    setThrowable(throwable)
-                }
-                .collect { data ->
-                    _uiState.update { it.copy(isLoading = false, data = (it.data + data).toImmutableList()) }
-                }
-        }
+        val position = nextPosition ?: return
+        if (_uiState.value.isLoading || listJob?.isActive == true) return
+        launchListLoad(position, isAppend = true)
     }
 
     fun refresh(reloadCategory: Boolean = false, isSilence: Boolean = false) {
@@ -235,7 +238,8 @@
     }
 
     /**
-     * Starts a filtered list from the first page and remembers the filters for paging and refresh.
+     * Starts a filtered list from the first page and remembers the filters for refresh. If the
+     * request fails, the previous list stays and can still be paged with its own filters.
      */
     fun getQnaList(
         firstCategory: Long? = null,
@@ -243,36 +247,11 @@
         filterThisDay: Boolean = false,
         isSilence: Boolean = false
     ) {
-        cancelNextPage()
-        // Resetting the cursor before the request means a stale hasNextCursor cannot trigger
-        // paging from an old position.
-        nextCursor = 0L
-        hasNextCursor = false
-
+        // Stored before the request, so a refresh after a failure retries these filters.
         this.firstCategory = firstCategory
         this.secondCategory = secondCategory
 
-        viewModelScope.launch {
-            // loading
-            if (!isSilence) {
-                _uiState.update { it.copy(isLoading = true) }
-            }
-
-            val fetchFlow = getQnaListUseCase(firstCategory, secondCategory, "real_time", nextCursor, limit)
-            fetchFlow.map { res ->
-                nextCursor = res.nextCursor.nextCursor.value
-                hasNextCursor = res.nextCursor.hasNextCursor()
-                res.qnaListList.map { QnaRealTimeItem.QuestionItem(toUiState(it)) }
-            }.flowOn(ioDispatcher)
-                .catch { throwable ->
-                    // Handle error
-                    _uiState.update { it.copy(isLoading = false) }
-                    setThrowable(throwable)
-                }
-                .collect { data ->
-                    _uiState.update { it.copy(isLoading = false, data = data.toImmutableList()) }
-                }
-        }
+        launchListLoad(ListPosition(firstCategory, secondCategory), isSilence = isSilence)
     }
 
     fun onEvent(event: QnaRealTimeEvent) {
@@ -515,4 +494,22 @@
             qnaCategory.categoryGroup.secondCategoryIsDisplay.value
     }
 
+    /**
+     * A place in one filtered list. The cursor is only valid with the filters it was returned
+     * for, so they are kept together; 0L is the first page.
+     */
+    private data class ListPosition(
+        val firstCategory: Long?,
+        val secondCategory: List<Long>?,
+        val cursor: Long = 0L
+    )
+
+    /**
+     * One mapped response; nextPosition is null when no further page exists.
+     */
+    private class ListPage(
+        val items: List<QnaRealTimeItem.QuestionItem>,
+        val nextPosition: ListPosition?
+    )
+
 }
